The FAQ_SPECIFY_POS tests only try the last topic (4) and one past the end (5). A wrong mapping for topics 0 to 3, or a deep link with the wrong target or title, would go unnoticed. Every valid position should be covered.

Today specifiedPositionOpensThatTopicAtOnce builds the activity with FAQ_SPECIFY_POS set to 4 and checks only the html extra of the started intent and that the list finishes. It then tries 5 and checks that nothing starts. Positions 0 to 3 are never opened this way. For the deep-link path, nothing checks the started component or the title extra. The click path in eachTopicOpensItsPage checks all three, but it goes through the list's item click. The extra is handled during setup and probably takes its own route to the page. So an off-by-one in that route, or a branch that skips a middle topic, would still pass.

I want a test that walks every index of PAGES through the extra. For each one it should check what eachTopicOpensItsPage checks for a tap: Activity_webview as the target, PAGES[i] as html and "FAQ" as title. It should also check that the list activity finishes. Copying the buildActivity call with putExtra into each case would repeat it, so I add a small openAt(int) helper next to open(). It takes the activity through setup the same way. I leave the existing test alone so its check of 4 and 5 stays exactly as it is.

Each iteration builds a fresh activity, so the queue of started intents never carries over from one position to the next. Position 0 is the interesting edge. If the extra's default or guard treated 0 as "no topic", the new test would catch it. This is the right behaviour to pin, because row 0 is a real topic in the list. The upper bound stays covered by the existing check of 5.

Take position 0 as an example. Today no test opens it through the extra. With the new test, openAt(0) must start an intent whose html is faq/faq_add_a_stie/faq_add_a_site_en.htm and whose title is FAQ, and activity.isFinishing() must be true. Position 4 must still give faq/restore_inapp/faq_restore_inapp_en.htm, as the existing test already requires.

@@ -51,6 +51,12 @@
      */
     private static Activity_faq_ex open() {
         return Robolectric.buildActivity(Activity_faq_ex.class, faqIntent()).setup().get();
+    }
+
+    /** Opens the list through setup, as open does, with a FAQ_SPECIFY_POS extra of pos. */
+    private static Activity_faq_ex openAt(int pos) {
+        return Robolectric.buildActivity(Activity_faq_ex.class,
+                faqIntent().putExtra("FAQ_SPECIFY_POS", pos)).setup().get();
     }
 
     /** The page that the first topic opens. */
@@ -112,4 +118,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everySpecifiedPositionOpensItsTopic() {
+        // Each valid position, 0 included, starts the same page, target and title as tapping
+        // that row, and the list finishes itself.
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity_faq_ex activity = openAt(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_webview.class.getName(), started.getComponent().getClassName());
+            assertEquals(PAGES[i], started.getStringExtra("html"));
+            assertEquals("FAQ", started.getStringExtra("title"));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
